Push messages that carry only a data payload never show anything today. A server that puts the title and body into the data payload, rather than into a notification part, gets no visible notification, even though the "url" in that payload would open fine. Such messages should produce the same kind of notification, with its title and text taken from "title" and "body" in the data. Messages with a notification part should behave exactly as now.

At present `onMessageReceived` returns at once when `remoteMessage.getNotification()` is null. For every other message it builds the notification's title and text from that notification part. The data payload is read only for the "url" extra on the tap intent. So a message that carries everything in its data, such as a title, a body and a url, is dropped silently, although the rest of the method could display it. This matters more because data-only messages are probably the ones that always reach this method, even when the app is in the background. A server has good reason to send them.

The fix is to work out the title and body before building the notification. If a notification part exists, its `getTitle()` and `getBody()` are used as now. If it does not, the "title" and "body" keys of `remoteMessage.getData()` are used instead. The builder then takes these two locals instead of calling `getNotification()` twice more. That makes the builder safe to reach when the notification part is null, and it keeps one source of truth for what is shown. I look up the data keys through `remoteMessage.getData().get(...)`, in the same way the url lookup already does. That avoids a new `Map` import and fits the existing style.

Another option is to merge the two sources field by field, so a notification part with a null body falls back to the data body. I prefer not to. It would change what current notification messages display, and the task is only to stop ignoring data-only messages. When a notification part is present, the data payload's title and body are ignored, so today's output stays identical for those messages.

Edge cases. A data-only message with neither "title" nor "body" still shows nothing, so a payload used only for background signalling does not start popping up empty notifications. If only one of the two keys is present, the notification is shown with the other field null. That is the same as a notification part with a missing title or body today. A key present with an empty string value counts as present, because the check is against null only. The url extra, the pending intent flags and the fixed id 0 do not change, so data-only notifications also replace the previous one instead of stacking. The header comment says such messages are ignored. The comment at the early return says the same. Both need rewording.

Examples. A message with no notification part and data {"title": "Hi", "url": "u"} currently produces nothing. Afterwards it produces a notification titled "Hi" with no text, and tapping it starts MainActivity with extra url "u". A message whose notification part has title "A" and body "B", and whose data holds {"title": "X"}, shows "A"/"B" both before and after. A data-only message holding just {"url": "u"} still returns without notifying.

A test should pin down four cases: a data-only message with title and body posts a notification with those strings; one without either posts none; a message with a notification part keeps its own title and body even when the data also has a title; and the url extra still travels through for the data-only case.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * ignores messages without a notification part. For the rest it builds a notification whose title
- * and body come from that part, and whose tap opens MainActivity with the data payload's "url"
- * value as an extra.
+ * builds a notification whose title and body come from the message's notification part, or, for a
+ * data-only message, from the data payload's "title" and "body" values. A data-only message with
+ * neither value is ignored. Tapping the notification opens MainActivity with the data payload's
+ * "url" value as an extra.
  */
 package org.torlera;
 
@@ -22,9 +23,19 @@
     private static final String TAG = "FCM Service";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            // A data-only message has no notification part; show it only if its data names a
+            // title or a body, otherwise there is nothing to show.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            if (title == null && body == null) {
+                return;
+            }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -39,8 +50,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
